When the same flash view is asked to show a second effect, the first one is never taken down. For example, a heart animation started for a preview keeps running, and stays visible, under a video started later. An old GIF stays on screen when a reaper theme fails to load. A position saved for one video is applied to the next one. Starting an effect should replace whatever is showing, with its saved video state. Screens also need a way to clear the view without starting anything new.

The class keeps no separate record of which effect is running. The visibility of the children in the inflated layout is that record. playFlashType turns one child to VISIBLE and starts it. release, saveVideoPosition and restoreVideoPlay then check visibility to decide what to act on. Nothing ever turns an effect child back to GONE, and nothing stops an effect except release, which leaves every view visible.

So the record only works for the first effect a view shows. Callers do start more than one on the same instance. The detail screen calls the two-argument startFlashAnim and later the three-argument one, either with a custom path or with a downloaded file. That is the root of the problem.

Take startFlashAnim(2, someHeartType) followed by startFlashAnim(1, 10, "/p.png"). Today the heart view stays visible with its animation running, and the PNG view becomes visible as well. Both draw at once. A later release stops the heart because it is still visible, even though the caller thinks the PNG is the current effect.

With the change, the second call first stops the heart and sets it to GONE. Only the PNG view is visible afterwards, so release finds nothing to stop except what is actually on screen.

The video state has the same flaw. Take startFlashAnim(1, 9, "/a.mp4"), then saveVideoPosition at 4000 ms, then startFlashAnim(1, 9, "/b.mp4"), then restoreVideoPlay. Today videoPosition is still 4000, so the new video jumps to 4000 ms. After the change, videoPosition goes back to 0 when the new effect starts, and b.mp4 plays from its beginning.

videoSuspended goes stale in the same way. If release suspended a.mp4 and b.mp4 is then started, restoreVideoPlay calls resume on a player that was just opened, which reopens it for no reason. Clearing that flag together with the position fixes both.

The GIF view has a quieter version of the bug. The reaper branch of mode 2 sets a drawable only when loading from the other package succeeds. It logs any failure and leaves the view visible. If a mode 1 GIF was shown before, that old GIF is what appears under the reaper theme. Clearing the GIF view's drawable whenever an effect is replaced means a failed load shows an empty view, which is what the comment there already promises.

I could patch each branch of playFlashType so it hides its siblings. But the branches are arranged by mode and type, and every new branch would have to remember to do it. One clearing step that runs before any effect starts is simpler.

I make that step a public method rather than a private helper. A screen that leaves its preview, or that wants to blank the view while a download runs, can then clear it without starting another effect. Both startFlashAnim overloads call it before they store the new mode and type.

It is a separate method from release on purpose. release has to leave the video view visible, because restoreVideoPlay only continues a video whose view is still visible. The pause and resume cycle depends on that, so the clearing step cannot live inside release.

The clearing step works per child. For the heart and LED views it calls stopAnim only when the view is visible, the same guard release uses, so an animation that was never started is not stopped. It then sets the view to GONE.

For the GIF view it sets the drawable to null and hides the view. I do not recycle the GifDrawable, because the view could still hold a drawable that this class did not create, and recycling it would break that drawable for good.

For the video, when videoView is set, it first drops the completion listener so the old loop cannot call start again. It then calls stopPlayback and forgets the field, since playVideo looks the view up again anyway. stopPlayback on a player that release already suspended should do nothing, because CustomVideoView is probably a VideoView subclass, whose player is null at that point; this still has to be checked. Finally it hides the view and resets videoPosition and videoSuspended.

For the PNG it calls Glide.clear on the image view, which cancels a decode that may still be running. Without that, a slow load of an old image could land after the switch. It then empties and hides that view.

The children probably start out GONE in the layout, since playFlashType sets them to VISIBLE, so GONE is the natural resting state to return to. The download placeholder is not touched by the clearing step. The three-argument overload still hides it as before. The two-argument overload still leaves it alone, so a placeholder shown through setDownLoadingPlace keeps its current behaviour.

Some callers will notice the difference, and it is the difference the task asks for. Starting an effect now replaces the previous one instead of layering on top of it. Calling the same video again still restarts from the beginning, as the comment in playVideo says, because the player is opened fresh. The gallery preview, which starts one effect and releases it, behaves exactly as before. The call window starts one effect per show, so it is unaffected unless it reuses the view, in which case it now gets a clean switch.

Several comments need updating. The class header has to state that starting an effect clears the previous one, and that at most one effect view is visible. The field notes for videoPosition and videoSuspended have to say when they reset. The loop comment in playVideo and the position comment in restoreVideoPlay have to mention the replacement case, and release's comment should explain why it leaves the views visible.

A test should start a heart effect and then a PNG effect, and check that the heart view is GONE and that its stopAnim ran. It should save a position on one video, start another, and check that restoreVideoPlay seeks to 0. It should show a GIF, then start a reaper type whose package is missing, and check that the GIF view has no drawable. It should call the public clearing method on a fresh view and check that nothing throws and every effect view ends GONE. It should also check that release followed by restoreVideoPlay, on a single video, still continues from the saved position.

@@ -1,9 +1,10 @@
 /*
  * Shows one incoming-call effect, chosen by a mode and a theme type, inside a single inflated
  * layout that holds a GIF view, a video view, a still image, a heart animation, an LED animation
- * and a placeholder image. startFlashAnim stores the mode, the type and optionally a local file
- * path, then playFlashType makes the matching child visible and starts it. Child visibility
- * doubles as the record of which effect is running: release, saveVideoPosition and
+ * and a placeholder image. startFlashAnim first stops and hides whatever effect is already shown,
+ * then stores the mode, the type and optionally a local file path, and playFlashType makes the
+ * matching child visible and starts it. Child visibility doubles as the record of which effect
+ * is running, so at most one effect view is visible at a time: release, saveVideoPosition and
  * restoreVideoPlay act only on visible children. For video, the usual order is saveVideoPosition
  * or release when leaving, then restoreVideoPlay to continue from the saved point.
  */
@@ -45,12 +46,15 @@
     private int mode;
     private int themeType;
     /**
-     * Playback position in milliseconds saved by saveVideoPosition; it stays 0 until then.
+     * Playback position in milliseconds saved by saveVideoPosition; it stays 0 until then and
+     * goes back to 0 whenever the effect is stopped or replaced, so it never carries over to
+     * another video.
      */
     private int videoPosition;
     private CustomVideoView videoView;
     /**
      * Set by release after suspending, so restoreVideoPlay knows to resume before seeking.
+     * Cleared when the effect is stopped or replaced, since a newly opened video needs no resume.
      */
     private boolean videoSuspended;
 
@@ -190,7 +194,8 @@
         Uri uri = Uri.fromFile(new File(filePath));
         videoView = rootView.findViewById(R.id.layout_video_play);
         videoView.setVideoURI(uri);
-        // Restarting on completion makes the video loop until the view is released.
+        // Restarting on completion makes the video loop until the view is released, stopped or
+        // given another effect.
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             public void onCompletion(MediaPlayer mediaPlayer)
@@ -205,10 +210,79 @@
         videoView.start();
     }
 
+    /**
+     * Stops whatever effect is running and hides every effect view, so the next effect starts on
+     * an empty layout. Saved video state is dropped as well. The download placeholder is left as
+     * it is. Both startFlashAnim overloads call this first; a screen may also call it to clear the
+     * view without starting another effect.
+     */
+    public void stopFlashAnim()
+    {
+        stopHeart();
+        stopLed();
+        clearGif();
+        stopVideo();
+        clearPng();
+    }
+
+    private void stopHeart()
+    {
+        SwiftReplicateView heartView = (SwiftReplicateView) rootView.findViewById(R.id.layout_heart);
+        // As in release, only a visible animation was started, so only that one is stopped.
+        if (heartView.getVisibility() == View.VISIBLE)
+        {
+            heartView.stopAnim();
+        }
+        heartView.setVisibility(View.GONE);
+    }
+
+    private void stopLed()
+    {
+        FlashLedView ledView = (FlashLedView) rootView.findViewById(R.id.layout_flash_led);
+        if (ledView.getVisibility() == View.VISIBLE)
+        {
+            ledView.stopAnim();
+        }
+        ledView.setVisibility(View.GONE);
+    }
+
+    private void clearGif()
+    {
+        // The reaper branch sets a drawable only when loading succeeds, so an old GIF has to be
+        // removed here or it would show under the new theme.
+        GifImageView gifView = (GifImageView) rootView.findViewById(R.id.layout_gif_view);
+        gifView.setImageDrawable(null);
+        gifView.setVisibility(View.GONE);
+    }
+
+    private void stopVideo()
+    {
+        if (videoView != null)
+        {
+            // Dropping the listener first keeps the old loop from starting the video again.
+            videoView.setOnCompletionListener(null);
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        rootView.findViewById(R.id.layout_video_play).setVisibility(View.GONE);
+        videoPosition = 0;
+        videoSuspended = false;
+    }
+
+    private void clearPng()
+    {
+        ImageView pngView = (ImageView) rootView.findViewById(R.id.iv_show_png);
+        // Cancels a decode that is still running, so an old image cannot land after the switch.
+        Glide.clear(pngView);
+        pngView.setImageDrawable(null);
+        pngView.setVisibility(View.GONE);
+    }
+
     public void release()
     {
         // Only effects whose views are visible were started by playFlashType, so only those are
-        // stopped.
+        // stopped. The views stay visible so restoreVideoPlay can continue the video; stopFlashAnim
+        // or a new startFlashAnim clears them.
         if (rootView.findViewById(R.id.layout_heart).getVisibility() == View.VISIBLE) {
             ((SwiftReplicateView) rootView.findViewById(R.id.layout_heart)).stopAnim();
         }
@@ -232,8 +306,8 @@
                 videoView.resume();
                 videoSuspended = false;
             }
-            // videoPosition is 0 unless saveVideoPosition ran, so without that call playback
-            // restarts from the beginning.
+            // videoPosition is 0 unless saveVideoPosition ran since this video started, so without
+            // that call playback restarts from the beginning.
             videoView.seekTo(videoPosition);
             videoView.start();
         }
@@ -261,7 +335,8 @@
     public void startFlashAnim(int mode, int themeType)
     {
         // filePath keeps whatever an earlier call set, so this overload fits mode 2, whose effects
-        // read no file.
+        // read no file. Any effect already showing is stopped and hidden first.
+        stopFlashAnim();
         this.mode = mode;
         this.themeType = themeType;
         playFlashType(this.mode);
@@ -270,6 +345,7 @@
     public void startFlashAnim(int mode, int themeType, String filePath)
     {
         rootView.findViewById(R.id.iv_place).setVisibility(View.GONE);
+        stopFlashAnim();
         this.mode = mode;
         this.themeType = themeType;
         this.filePath = filePath;
